Filling venue values from a Venue always puts every column it covers, and a field that is null on the item goes in as an explicit NULL. When a venue object is only partly filled, for example from a response that leaves some text fields out, an update built from it wipes whatever the table already holds in those columns. Callers need a way to build values from a Venue, with or without a column list, so that null fields are left out and the stored data stays. Today's behaviour must stay the default.

Both fill paths put a value for each column they handle. setValues(Venue) puts the whole default set except DESCRIPTION, and setValues(Venue, List) puts whatever the list names. Neither looks at the value itself. ContentValues.put with a null String stores the key with a null value. The class's own comment on the put methods says an update writes an explicit NULL and leaves a column that was never put alone. So a Venue whose name or address is null turns into an update that clears those columns.

That is fine when the Venue is a full copy of the row. It is not fine when it is a partial one. The class offers no way to build values from an item and keep the stored data for fields the item does not know. The only choice today is to list the wanted columns by hand, and a caller cannot know that list ahead of time because it depends on which fields happen to be null.

I want an opt-in flag, skipNulls, carried through the same three layers the column variant already uses. That means a static aquire(Venue, List, boolean) that takes from the pool or builds a new instance, a matching constructor, and a public setValues(Venue, List, boolean). Passing null columns falls back to the default set, the same way aquire(Venue, List) and its constructor already do. With skipNulls false the new path does exactly what aquire(Venue, List) does, so every existing caller and overload keeps its behaviour. Venue's getContentValues methods and the callbacks that use new VenueContentValues() or putDescription are not touched.

One way to do it is to guard each String field with a null check in a third copy of the column-by-column body. I don't like that. It repeats the long list a third time, and it depends on knowing which Venue fields are object types. The String ones can be inferred from the put signatures, but numeric fields such as id may be primitives or boxed, and I would rather not depend on that. Instead the new setValues first runs the existing fill, setValues(item) or setValues(item, columns), and then strips keys whose stored value is null. ContentValues.get returns null both for a missing key and for a putNull key, and after the fill every relevant key is present, so a null from get means the item's field was null. That check works for any field type.

The strip goes through mContentValues.keySet() into a separate ArrayList and only removes afterwards, so the key set is never changed while it is being iterated. That needs a java.util.ArrayList import next to the existing List import. When a column list is given, only keys in that list are dropped. A null key outside the list, for example one a caller deliberately put with putNameNull before refilling, stays as it is. When columns is null every null-valued key goes. That is simplest and matches "leave nothing NULL in what we send".

Pooling is an edge case. setValues never removes keys, so a reused instance could still carry a stale non-null NAME from an earlier use. Filling rewrites NAME to null, and the strip then removes it, so skipNulls also stops the stale value from leaking through for the columns it covers. Primitive fields are never null, so latitude 0.0, longitude 0.0 and lastFullUpdate always stay. That is right, because 0.0 is a valid coordinate per the class's own comment. _ID keeps its existing rule of being put only for a non-zero _id. Chained puts made after aquire are unaffected, so aquire(item, null, true).putNameNull() still sends an explicit NULL for the name.

Take a Venue with _id 5, name null, address "Main St" and the other strings set. Today aquire(item) holds _ID=5, NAME=null, ADDRESS="Main St" and the rest, and an update sets the stored name to NULL. With aquire(item, null, true) the values hold _ID=5 and ADDRESS="Main St" but no NAME key, so the update leaves the name column alone. Now take columns [NAME, LATITUDE] with name null and latitude 52.1. Today the result is NAME=null, LATITUDE=52.1. With skipNulls it is LATITUDE=52.1 only.

There is one thing a caller should keep in mind. If every listed column comes out null, the values end up empty. Passing empty values to ContentResolver.update is probably rejected by the provider's SQLite layer, so callers should check for that. I will not hide it inside update, because that would change update's behaviour for existing callers.

The file header describes setValues, so it needs a clause about the optional null skipping to stay accurate. The new factory gets a doc comment in the same style as its neighbours, explaining that null fields are left out instead of being written as NULL.

A test should pin four things. First, skipNulls false yields the same keys and values as aquire(item, columns) for both null and non-null lists. Second, skipNulls true removes only null-valued keys, and only within the list when one is given. Third, a pooled instance holding a stale value for a column loses it when the item's field is null. Fourth, a putNull made afterwards still shows up in values().containsKey.

@@ -3,7 +3,8 @@
  * and reuses instances through a pool. The aquire factories take a pooled instance when one is
  * free and fill it, or else construct a new one. release hands the instance back, and a later
  * aquire may return it. setValues copies a Venue's fields into a chosen set of columns or into its
- * default set, and update sends the held values to the provider.
+ * default set, optionally leaving out the columns whose value comes out null, and update sends
+ * the held values to the provider.
  */
 package com.nordelix.data.model.db;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.support.v4.util.Pools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.thecapitals.datalayerlib.database.base.AbstractContentValues;
@@ -90,6 +92,30 @@
 		if	(columns == null)
 			setValues(item);
 		else setValues(item, columns);
+	}
+	
+	/**
+	 * Like aquire(Venue, List), but with skipNulls set every column whose value from the item is
+	 * null is left out instead of being put as NULL, so an update keeps what is stored there.
+	 */
+	public static VenueContentValues aquire(Venue item, List<String> columns, boolean skipNulls)
+	{
+		VenueContentValues result = POOL.acquire();
+		if	(result == null)
+		{
+			result = new VenueContentValues(item, columns, skipNulls);
+		}
+		else
+		{
+			result.setValues(item, columns, skipNulls);
+		}
+		return result;
+	}
+
+	public VenueContentValues(Venue item, List<String> columns, boolean skipNulls)
+	{
+		super(new ContentValues(17));
+		setValues(item, columns, skipNulls);
 	}
 	
 	/**
@@ -200,6 +226,38 @@
 	}
 	
 	/**
+	 * Fills like setValues(Venue) when columns is null and like setValues(Venue, List) otherwise.
+	 * With skipNulls, keys holding null afterwards are removed: only those in columns when a list
+	 * is given, every one when it is null.
+	 */
+	public void setValues(Venue item, List<String> columns, boolean skipNulls)
+	{
+		if	(columns == null)
+			setValues(item);
+		else setValues(item, columns);
+		if	(skipNulls)
+		{
+			removeNullValues(columns);
+		}
+	}
+	
+	private void removeNullValues(List<String> columns)
+	{
+		List<String> nullKeys = new ArrayList<String>();
+		for (String key : mContentValues.keySet())
+		{
+			if	(mContentValues.get(key) == null && (columns == null || columns.contains(key)))
+			{
+				nullKeys.add(key);
+			}
+		}
+		for (String key : nullKeys)
+		{
+			mContentValues.remove(key);
+		}
+	}
+	
+	/**
 	 * Removes every key, so the instance can be refilled without stale values.
 	 */
 	public void clear()
